The payment list's diffing treats every payment method purely by object identity. Whenever the list is rebuilt from fresh objects, for example after a reload or when the COD entry is recreated with a new note or enable state, the adapter sees every row as removed and inserted, even when nothing about the method has changed. This causes needless row animations and full rebinds. The diff should recognise the same payment method across rebuilt instances, and refresh a row only when something it displays actually differs.

Right now both `areItemsTheSame` and `areContentsTheSame` return `this == t`, and the comment above them admits this: two distinct instances with equal fields report different contents. `getChangePayload` returns null. For a paging diff adapter this is the worst pairing. Item identity decides whether a row is kept or replaced, so identity comparison means a rebuilt list never matches the old one. The screens that use this class build entities on the fly, such as `PaymentEntity()` for a COD option before setting its description and enable flag. Lists held in a `MutableStateFlow<MutableList<PaymentEntity>>` are probably replaced with new lists of new objects, so every emission turns into a full remove and insert.

The cause is that the class never says what makes two payment methods "the same method". The fields answer that. `className` is the method kind that callers test against "midtrans" and "dana". `storeId` ties it to a store. `name` is what callers compare when they pick the selected method or look for the COD entry. I use those three as the item key. I leave `type` out because I am not sure it is stable per method, and a key that is too narrow only costs an extra remove and insert, while a wrong key would merge different methods.

For contents, I compare every field a row can draw from. The binders read `description`, `note`, `isEnable` and `isSelected`, and `img`, `status`, `statusSwitch`, `type` and `isShow` plausibly feed the same views or their visibility. If any of these differs, the row must be rebound. If all match, the adapter can skip the bind. `className` and `storeId` are already part of the key, so they need not be checked again for contents.

I could override `equals` and use that in both methods, but that would change how these objects behave in collections everywhere. Callers that compare entities or keep them in lists could behave differently. Keeping the logic inside the two `DifferData` methods limits the change to diffing, which is the only thing that is wrong. I use `java.util.Objects.equals` for the string fields because several of them are probably null on locally built entities. A COD entry made with `PaymentEntity()` likely has no `className`, and the comparison has to be null-safe. That means one new import.

Both methods start with the identity shortcut and then require `t` to be a `PaymentEntity`. Any other `DifferData` in the same list is never the same item and never has the same contents. `getChangePayload` stays null, so a content change still triggers a plain full rebind, which is what the binders expect today.

An example. The old list holds an entity with className "dana", storeId 3, name "DANA" and note "x". A reload produces a new instance with identical values. Today `areItemsTheSame` gives false, so the row is removed and inserted. With the new logic it gives true, `areContentsTheSame` also gives true, and nothing is redrawn. Now take a rebuilt COD entity whose `isEnable` flips from true to false while `name`, `className` and `storeId` stay equal. Today that is again remove plus insert. Afterwards the items are the same but the contents differ, so the row is rebound in place and the disabled overlay appears without a structural animation.

One edge case stays as it is. When a caller mutates an entity that is already in the list, as with `setIsSelected(true)` on an existing item, old and new are the same object, so the identity shortcut reports equal contents, exactly as it does today. Those flows probably already notify the adapter themselves. The class header comment and the comment on `areContentsTheSame` both describe identity comparison and must be rewritten to describe the new key and field comparison.

A test should pin these cases down. Two separately built entities with equal key fields are the same item, and with all fields equal they have the same contents. A difference only in `isSelected` or `note` keeps the item but changes the contents. A difference in `name` or `storeId` makes them different items. Null `className` on both sides still counts as a match, and comparing against a non-`PaymentEntity` `DifferData` gives false from both methods.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment method for a selectable list and plugs into a paging diff adapter through
  * DifferData. Two fields carry both Jackson and Moshi key names, so either library maps class_name
- * and store_id; the other fields use their own names. Most setters return this for chaining, and
- * the three DifferData methods compare by object identity, so list updates treat a new instance as
- * a new item.
+ * and store_id; the other fields use their own names. Most setters return this for chaining. For
+ * DifferData, an item is identified by class_name, store_id and name, and its contents are compared
+ * field by field, so a rebuilt instance of the same payment method keeps its row.
  */
 package com.moe.koutlet.payment.entity;
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.squareup.moshi.Json;
+
+import java.util.Objects;
 
 /**
  * @Description: 支付类别
@@ -159,17 +161,47 @@
     }
 
     /**
-     * Identity only: two distinct instances with equal fields still report different contents, so
-     * the adapter sees a change whenever the list holds freshly built objects.
+     * Contents cover every field a row draws from: description, img, name, note, status,
+     * statusSwitch, type and the enable, show and selected flags. Equal instances keep their row
+     * without a rebind; a difference in any of these rebinds the row in place.
      */
     @Override
     public boolean areContentsTheSame(@NonNull DifferData t) {
-        return this == t;
-    }
-
+        if (this == t) {
+            return true;
+        }
+        if (!(t instanceof PaymentEntity)) {
+            return false;
+        }
+        PaymentEntity other = (PaymentEntity) t;
+        return img == other.img
+                && status == other.status
+                && statusSwitch == other.statusSwitch
+                && type == other.type
+                && isEnable == other.isEnable
+                && isShow == other.isShow
+                && isSelected == other.isSelected
+                && Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && Objects.equals(note, other.note);
+    }
+
+    /**
+     * The same payment method is recognised by class_name, store_id and name, so a freshly built
+     * instance of a method already in the list is treated as that item rather than a new one.
+     */
     @Override
     public boolean areItemsTheSame(@NonNull DifferData t) {
-        return this == t;
+        if (this == t) {
+            return true;
+        }
+        if (!(t instanceof PaymentEntity)) {
+            return false;
+        }
+        PaymentEntity other = (PaymentEntity) t;
+        return storeId == other.storeId
+                && Objects.equals(className, other.className)
+                && Objects.equals(name, other.name);
     }
 
     @Override
